Rotating the device, or any other recreation of this "publish circle" screen, loses the user's choice. The screen comes back in first-level mode with the parent-name field locked, even though the field still shows the parent name typed before. Pressing publish then publishes instead of linking. A parent picked from the match list also triggers a fresh search on return, and the list pops open again. The chosen option, an editable field and the difference between a picked and a typed parent name should all survive recreation. That way the publish button does what the user last chose.

The screen holds its whole mode in plain fields. mClassType starts at TYPE_FIRST_CLASS, the parent-name field is made unfocusable in initView, and only a click on iv_son_class flips the field to focusable, swaps the icons and sets TYPE_SON_CLASS. Nothing is written into the instance state. When the activity is recreated, onCreate runs initView and setListener again, and the screen is back in first-level mode with the field locked.

The field itself is not reset, though. An EditText with an id normally saves its text and puts it back during onRestoreInstanceState, after onCreate has attached the TextWatcher. This is probably the case here, since the field has an id. The restored text therefore passes through afterTextChanged. Because isChooseCircle is false at that point, a non-blank text causes getCircleByName to run. The user then sees a locked field holding a parent name, a search that may open the match list, and first-level icons. Pressing tv_publish calls editPublish, because onClick dispatches on mClassType alone. The circle gets published when the user meant to link it.

Take a concrete case. The user chooses the child option, types "ab" and rotates. Today mClassType comes back as 1, the field shows "ab" but cannot be focused, and a request with keyword "ab" probably goes out. Publishing sends the EDIT_PUBLISH request. After the change, mClassType comes back as 2, the field is focusable and focused again, the icons show the child option, and the "ab" search reruns so the matches reappear. Publishing sends the associate request with name "ab".

The second case is a parent that was picked from the list. Say the user taps an entry named "Math". The item click sets isChooseCircle, hides the list and sets the text, and the watcher skips the search. After a rotation today, the restored "Math" goes through the watcher with isChooseCircle false, so a search runs and the list opens again. It looks as though the pick had not happened. The flag cannot be saved for this purpose, because isChooseCircle is reset after every text change and is therefore always false by the time state is saved. I need a second, longer-lived flag that records whether the current text came from the list. It becomes true in the item click and false on any edit that reaches the search branch of the watcher. This is mFatherPicked. I save it, and before the field's text is restored I set isChooseCircle from it. A picked name then comes back silently, as it did originally. A typed name searches again.

The order inside the restore matters. The text is probably put back inside super.onRestoreInstanceState, so isChooseCircle has to be set just before that call. I set it back to false right after the call, in case the watcher never fired. If the watcher does fire, it resets the flag itself, so the second reset is harmless. Because the watcher only clears mFatherPicked inside its !isChooseCircle branch, a silently restored pick keeps mFatherPicked true. A later save therefore still records it correctly.

The option itself has to be reapplied in onCreate, after initView and setListener, because those two methods build the views that the option changes. The two click branches today duplicate the same six-step recipe in mirror image. Rather than write that recipe a third time for the restore path, I move it into one method that puts the screen into a given option. The clicks keep their guards, so clicking the option already selected still does nothing. The restore path calls the same method without a guard, because it has to force the state whatever the defaults were. Any value other than TYPE_SON_CLASS falls back to the first-level branch, which matches the default mClassType.

I also considered simply saving mClassType and comparing it against the defaults, calling the son branch only when needed. That works for today's two options, but it leaves the recipe duplicated. It would also make the restore depend on the field's initial state as set in initView, which is exactly the kind of coupling that broke here. Applying the option explicitly is simpler to reason about.

In the first-level branch the field is emptied with setText(""). On restore with type 1 this fires the watcher, which clears the list, hides it, sends nothing and clears mFatherPicked. That is why I read mFatherPicked from the bundle after applying the option and not before. Otherwise the empty text would wipe out the restored value. In first-level mode the field should be empty anyway, because leaving the child option always empties it. The text restored afterwards is then also empty and again sends nothing.

Saving the list of matches itself is tempting, because a rerun search costs a request. But CircleClassInfo would have to be parcelable or serializable, and that is not established. A typed keyword is cheap to search again, and the keyword check in the response handler already drops stale replies. So rerunning is enough. mFatherCircleName is only filled at publish time and then forwarded, so it needs no saving. mCircleId, mCircleName and mIcon come from the intent, which survives recreation by itself.

The keys for the bundle are private constants next to the existing type constants. Nothing outside the screen reads them, and the public TYPE_FIRST_CLASS and TYPE_SON_CLASS stay as they are, so the "type" extra passed to the success screen keeps its values. No request parameters change. The associate request still sends sort 4, the trimmed name and mine_id. The publish request still sends only the token and the circle id.

Some edge cases remain. A rotation while a publish request is in flight is not addressed here. The old activity's listener would still start the success screen, which is existing behaviour. A rotation in child mode with an empty field restores "" and sends nothing. That follows because the watcher checks TextUtils.isEmpty on the trimmed input before calling getCircleByName. Whitespace-only input behaves the same way.

The comments in onClick shrink to what the branches still do. The remark about afterTextChanged hiding the list moves onto the new method, since that is where the empty text is now set. The comment in the watcher gains a line explaining why any user edit clears the picked flag.

The existing job test launches this activity from the create flow, so a test can probably drive it directly. It should pin down four things. The first is that choosing the child option, typing a name and recreating keeps mClassType at TYPE_SON_CLASS, keeps the field focusable and sends the associate request on publish. The second is that a name picked from the list does not trigger a new search or reopen the list after recreation, while a typed name does search again. The third is that a recreation in first-level mode still publishes. The last is that clicking the already selected option still changes nothing.

@@ -54,6 +54,10 @@
      */
     public final static int TYPE_SON_CLASS = 2;
 
+    // Keys under which the screen's choices survive a recreation such as a rotation.
+    private final static String STATE_CLASS_TYPE = "state_class_type";
+    private final static String STATE_FATHER_PICKED = "state_father_picked";
+
     // -----------基本信息--------------
     private int mCircleId;
     /**
@@ -66,6 +70,12 @@
     private String mIcon;
     private int mClassType = TYPE_FIRST_CLASS; // 分类 默认为一级 1自己的一级学习圈 2自己的二级学习圈
     private boolean isChooseCircle; // 判断当前输入框里的内容是列表点击的还是用户自己输入的
+    /**
+     * Whether the text now in the parent-name field was picked from the match list rather than
+     * typed. Unlike isChooseCircle it lasts until the user edits the field again, so it can be
+     * saved with the instance state.
+     */
+    private boolean mFatherPicked;
 
     // ---------------控件---------------
     private TextView mTitleTv, mCircleNameTv, mPublishTv;
@@ -95,6 +105,14 @@
         // setListener attaches to views that initView looks up, so it must run second.
         initView();
         setListener();
+        // After a recreation the option chosen before is applied again, so the field is editable
+        // and the icons match. The picked flag is read afterwards, because emptying the field for
+        // the first-level option clears it. The field's text itself comes back later, in
+        // onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            applyClassType(savedInstanceState.getInt(STATE_CLASS_TYPE, TYPE_FIRST_CLASS));
+            mFatherPicked = savedInstanceState.getBoolean(STATE_FATHER_PICKED, false);
+        }
     }
 
     private void initView() {
@@ -142,6 +160,8 @@
                 // A change made by picking from the list skips the search. The flag is reset after
                 // every change, so the user's next edit searches again.
                 if (!isChooseCircle) {
+                    // Any edit by the user means the text is no longer a pick from the list.
+                    mFatherPicked = false;
                     String input = mFatherNameEt.getText().toString();
                     // Old matches are cleared before each search. Blank or whitespace-only input
                     // hides the list without sending a request.
@@ -171,6 +191,7 @@
                 // The flag must be set before setText, because setText calls afterTextChanged
                 // synchronously. That call then skips the search and resets the flag.
                 isChooseCircle = true;
+                mFatherPicked = true;
                 mFatherNameLv.setVisibility(View.GONE);
                 mFatherNameEt.setText(classInfo.getName());
             }
@@ -184,28 +205,17 @@
             finish();
             break;
         case R.id.iv_first_class:
-            // Going back to first level disables and empties the field. The empty text passes
-            // through afterTextChanged, which hides the list. Clicking the option that is already
-            // selected does nothing.
+            // Going back to first level disables and empties the field. Clicking the option that
+            // is already selected does nothing.
             if (mClassType == TYPE_SON_CLASS) {
-                mFatherNameEt.setFocusable(false);
-                mFatherNameEt.setFocusableInTouchMode(false);
-                mFatherNameEt.setText("");
-                mFirstClassIv.setImageResource(R.drawable.public_or_private);
-                mSonClassIv.setImageResource(R.drawable.range_not_select);
-                mClassType = TYPE_FIRST_CLASS;
+                applyClassType(TYPE_FIRST_CLASS);
             }
             break;
         case R.id.iv_son_class:
             // Choosing the child option makes the field editable, focuses it and swaps the two
             // selection icons.
             if (mClassType == TYPE_FIRST_CLASS) {
-                mFatherNameEt.setFocusable(true);
-                mFatherNameEt.setFocusableInTouchMode(true);
-                mFatherNameEt.requestFocus();
-                mSonClassIv.setImageResource(R.drawable.public_or_private);
-                mFirstClassIv.setImageResource(R.drawable.range_not_select);
-                mClassType = TYPE_SON_CLASS;
+                applyClassType(TYPE_SON_CLASS);
             }
             break;
         case R.id.tv_publish:
@@ -219,6 +229,30 @@
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Puts the screen into the given option: the field's focusability, the two selection icons and
+     * mClassType. Any value other than TYPE_SON_CLASS means the first level. Choosing the first
+     * level also empties the field; the empty text passes through afterTextChanged, which hides
+     * the list.
+     */
+    private void applyClassType(int type) {
+        if (type == TYPE_SON_CLASS) {
+            mFatherNameEt.setFocusable(true);
+            mFatherNameEt.setFocusableInTouchMode(true);
+            mFatherNameEt.requestFocus();
+            mSonClassIv.setImageResource(R.drawable.public_or_private);
+            mFirstClassIv.setImageResource(R.drawable.range_not_select);
+            mClassType = TYPE_SON_CLASS;
+        } else {
+            mFatherNameEt.setFocusable(false);
+            mFatherNameEt.setFocusableInTouchMode(false);
+            mFatherNameEt.setText("");
+            mFirstClassIv.setImageResource(R.drawable.public_or_private);
+            mSonClassIv.setImageResource(R.drawable.range_not_select);
+            mClassType = TYPE_FIRST_CLASS;
         }
     }
 
@@ -360,6 +394,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_TYPE, mClassType);
+        outState.putBoolean(STATE_FATHER_PICKED, mFatherPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's saved text is put back during super.onRestoreInstanceState, which calls
+        // afterTextChanged. A name that was picked from the list is treated like a new pick, so no
+        // search is sent; a typed name searches again and its matches reappear.
+        isChooseCircle = mFatherPicked;
+        super.onRestoreInstanceState(savedInstanceState);
+        isChooseCircle = false;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent ev) {
         // Only ACTION_DOWN on the root layout acts: it hides the match list if it is showing, then
         // asks SystemUtil to hide the keyboard.
